Text animated in chunks of six is cut by code point, so a chunk boundary can fall inside something a reader sees as one character. An accent can lose its letter, a skin tone can part from its emoji, and a flag or joined family emoji can break in two, with the leftover rising as a chunk of its own. Chunks should only ever contain whole visible characters, and the limit of six should count those. Texts with such sequences may then get fewer chunks and a shorter animation; plain text must keep its present chunks and timing.

The constructor fills chars with one entry per code point, taken from getCodePointString, and charCount is the size of that list. Everything after that counts in the same unit: the number of segments, the duration, and the range of six entries that goes into each segment's text. The comment beside charCount says that a surrogate pair counts as one character, so the code already takes care not to cut a char pair in half. It does not take the next step, which is that one visible character can be made of several code points.

The damage shows whenever such a sequence straddles a multiple of six. Take the word marché typed with a plain e followed by the combining acute accent U+0301. That is seven code points, so charCount is 7 and the segment rule gives two segments. The first holds m, a, r, c, h and a bare e, and the second holds only the accent. The duration comes out as 1200 + 600 * 2 = 2400 ms, and part of that time is spent on a lone mark with no letter under it.

Emoji fail in the same way. Hello followed by a thumbs-up with a skin tone is also seven code points, five letters plus two for the emoji. Today the first segment gets an uncoloured thumbs-up and the second gets the tone modifier alone, which a font probably draws as a plain colour swatch. A family emoji of four people is four code points with three joiners between them, again seven. Its first six entries end on a joiner, and the last person goes off into a second segment.

The cause lies in what chars holds, so that is where I want to fix it. If each entry is a whole visible character, charCount, the segment rule and the loop that appends chars.get(j) all become right without touching their arithmetic. The alternative is to keep code points in the list and nudge each boundary when it lands badly. That would make segments uneven, and the formula for segmentCount would no longer agree with where the boundaries really are, so the last segment could be empty or the text could run past it.

I also consider java.text.BreakIterator, whose character instance exists for this purpose. Its answer depends on the Unicode data of the platform it runs on, and older Android releases probably still separate joined emoji sequences. The same text would then be chunked differently from device to device, and wrongly on just those where the fix is wanted. A small explicit rule set over the code points the constructor already reads is more predictable, at the price of covering fewer scripts.

The rules are few. A code point stays with the one before it if it is a non-spacing, enclosing or combining spacing mark, a zero width joiner, a skin tone modifier, or one of the tag characters used in regional flags. Variation selectors and the keycap mark need no rule of their own, because Character.getType already reports them as marks. Whatever follows a joiner also stays, which holds the family emoji together.

Flags need a little state. A national flag is two regional indicators in a row, and several flags can stand side by side with nothing between them. Gluing every indicator to its neighbour would turn a row of flags into one giant character. So I count the indicators in the current run and join only the even ones: the second joins the first, the third starts afresh, the fourth joins the third. Any other code point sets the count back to zero. An odd indicator at the end of a run stands alone, as it does now.

With that in place, marché in its decomposed form gives six entries, the last being e with its accent. charCount is 6, there is one segment, and the duration is 1200 + 600 = 1800 ms. Hello with the toned thumbs-up likewise gives six entries and one segment of 1800 ms. The family emoji alone becomes a single entry instead of seven, so it too drops from two segments to one. The shorter running time follows from counting what the reader sees, and I want it stated openly because it is noticeable.

Text with none of these code points takes the path where nothing joins, so each code point becomes its own entry in the same order as before. Its charCount, segment texts and duration are therefore identical. Empty text yields an empty list, as the present loop does. A text that begins with a stray mark has nothing to attach it to, so the mark simply opens the first entry and no character is lost.

Some limits remain. Decomposed Hangul syllables and Indic conjuncts built with a virama are longer units than these rules recognise, so they can still be parted between consonants or letters; covering them needs script tables that would outweigh the rest of the class. Also, a font without a glyph for a joined sequence probably draws its parts side by side, so six such sequences in one segment could be wider than before. Whether that overflows the canvas has to be checked on an older device.

The factory constructs this class with a context and a text, and that signature stays as it is. The new helpers are private and static, because they depend only on the text handed to them. The comments that speak of characters do need care: in the header and beside charCount the unit was the code point, and it would be misleading to leave that standing once an entry can hold several.

A test should pin the segment texts for the decomposed marché and the toned thumbs-up at position six, each expecting one segment. It should also cover four flags in a row, which are eight code points and must count as four characters, and five letters followed by a flag, which must not be cut between its halves. The reported duration is a convenient outside sign of the count. Finally, a plain text of 14 letters should still give three segments and 3000 ms, which guards the promise that ordinary text does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the text in chunks of up to six characters, each chunk rising up the canvas and fading
- * out, with chunks starting one after another. The constructor splits the text into code points
- * and precomputes each segment's start progress and text. prepare() must run before draw() because
+ * out, with chunks starting one after another. A character here is what a reader sees as one, so
+ * it may consist of several code points. The constructor splits the text into such characters and
+ * precomputes each segment's start progress and text. prepare() must run before draw() because
  * it creates the two paints that draw() uses. draw() receives progress as a fraction of the whole
  * duration and works out each segment's position and alpha from it.
  */
@@ -19,6 +20,17 @@
 import rx.Observable;
 
 public class AnimateTextClicking implements IAnimateText {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Emoji skin tone modifiers.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    // Two regional indicators in a row form one national flag.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    // Tag characters follow a black flag to form the flag of a region.
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     private TextPaint fillPaint;
     private TextPaint strokePaint;
     private final float segmentWindow;
@@ -33,10 +45,9 @@
     public AnimateTextClicking(Context context, String text) {
         UTF16SupportString utf16Text = new UTF16SupportString(text);
 
-        for (int i = 0; i < utf16Text.getCodePointCount(); i++) {
-            chars.add(utf16Text.getCodePointString(i));
-        }
-        // charCount counts code points, so a surrogate pair counts as one character.
+        chars.addAll(splitCharacters(utf16Text));
+        // charCount counts visible characters, so a letter with its combining accent or an emoji
+        // with its skin tone counts as one.
         charCount = chars.size();
 
         // 1–6 characters give 1 segment, 7–12 give 2, and each further 6 characters add one more.
@@ -47,7 +58,8 @@
         } else {
             segmentCount = (charCount + 5) / 6;
         }
-        // Worked example: 14 characters give (14+5)/6 = 3 segments and a duration of 1200+1800 =
+        // Worked example: 14 characters, however many code points they take, give (14+5)/6 = 3
+        // segments and a duration of 1200+1800 =
         // 3000 ms.
         duration = (long)(1200 + 600 * segmentCount);
         // Segment spacing of 600 ms and segment lifetime of 1600 ms become fractions of the total;
@@ -62,12 +74,55 @@
             segmentStarts[i] = i * segmentStep;
             StringBuilder textBuilder = new StringBuilder();
             // Segment i takes characters 6i up to min(charCount, 6i+6); with 14 characters segment
-            // 2 holds characters 12 and 13.
+            // 2 holds characters 12 and 13. Each entry is appended whole, so no character is split
+            // between two segments.
             for (int j = i * 6; j < Math.min(charCount, (i + 1) * 6); j++) {
                 textBuilder.append(chars.get(j));
             }
             segmentTexts[i] = textBuilder.toString();
         }
+    }
+
+    // Groups the code points of the text into the characters a reader sees.
+    private static List<String> splitCharacters(UTF16SupportString utf16Text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int previous = -1;
+        // Length of the run of regional indicators that ends at the current code point.
+        int indicatorRun = 0;
+        for (int i = 0; i < utf16Text.getCodePointCount(); i++) {
+            String piece = utf16Text.getCodePointString(i);
+            int codePoint = piece.codePointAt(0);
+            indicatorRun = isRegionalIndicator(codePoint) ? indicatorRun + 1 : 0;
+            // Every second indicator of a run completes the flag begun by the one before it.
+            boolean completesFlag = indicatorRun > 0 && indicatorRun % 2 == 0;
+            boolean joined = previous == ZERO_WIDTH_JOINER || completesFlag || extendsPrevious(codePoint);
+            if (!joined && current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(piece);
+            previous = codePoint;
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    // Variation selectors and the keycap mark are covered by the mark types.
+    private static boolean extendsPrevious(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
     }
 
     @Override
